If the selection handed to the flavor step contains the same flavor twice, tapping that flavor to deselect it leaves one copy behind, so it still counts as chosen after the tap. One tap on a chosen flavor should deselect it completely, with the other choices kept in order.

When the tapped flavor is already in the list and is not UNCERTAIN, toggleSelection returns CollectionsKt.minus(list, flavorPreference). That call drops only the first equal element, as the comment above it admits. The branch is entered through list.contains, which is true for one copy or for several, so the test and the removal disagree about what "chosen" means. The append at the end of the method runs only when the flavor is absent, so this method does not create duplicates itself. They would have to come in with the list the caller supplies, perhaps from an earlier saved answer.

Take two ordinary flavors A and B. With [A, B, A] and a tap on A, the present lines give [B, A]. A is still a member, so a row whose checkmark follows membership stays checked and the tap seems to do nothing; a second tap is needed to reach [B]. With the new lines the first tap gives [B]. For [A, B] and a tap on A, both give [B].

I build the remaining list with a plain loop that keeps every element other than the tapped one. Removing duplicates from the whole list would also work for A, but it would quietly change entries the user did not touch: [A, B, B] with a tap on A gives [B, B] today and should still do so. Comparing with != is safe because the options are enum constants. The loop writes into a fresh ArrayList, so the incoming list is not modified, and that class needs an import.

The UNCERTAIN branch needs no such care, since deselecting it returns an empty list whatever else was there. The method's doc comment says nothing about deselecting, so I state the rule there. A test should pin [A, B, A] with A giving [B], [A, A] with A giving an empty list, the order of untouched entries, and the input list being left as it was.

@@ -21,6 +21,7 @@
 
 import app.weight.trend.FlavorPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -255,7 +256,10 @@
         return toggleSelection(list, flavorPreference);
     }
 
-    /** Selecting UNCERTAIN clears every other choice; selecting anything else drops UNCERTAIN. */
+    /**
+     * Selecting UNCERTAIN clears every other choice; selecting anything else drops UNCERTAIN.
+     * Tapping a chosen option deselects it completely, even when list holds it more than once.
+     */
     public static final List<FlavorPreference> toggleSelection(List<? extends FlavorPreference> list, FlavorPreference flavorPreference) {
         // Tapping UNCERTAIN when it is already chosen gives an empty list. Otherwise it gives
         // [UNCERTAIN], discarding everything else.
@@ -265,9 +269,15 @@
             }
             return CollectionsKt.listOf(flavorPreference);
         } else if (list.contains(flavorPreference)) {
-            // Deselects a chosen flavor. Kotlin's minus drops only the first equal element, so a
-            // list holding a flavor twice would keep one copy.
-            return CollectionsKt.minus(list, flavorPreference);
+            // Deselects a chosen flavor. Every copy is dropped, not only the first: the checkmark
+            // is a membership test, so a leftover copy would keep the row checked after the tap.
+            List<FlavorPreference> remaining = new ArrayList<>(list.size());
+            for (FlavorPreference selected : list) {
+                if (selected != flavorPreference) {
+                    remaining.add(selected);
+                }
+            }
+            return remaining;
         } else {
             // Starting from [UNCERTAIN], tapping any other flavor returns a one-element list of
             // that flavor.
